The landscape quote screen opens on one stock and stays there until somebody turns the page, so it is of little use propped up as a hands-free display for a watch list. Let a launcher ask for automatic paging through an integer intent extra, auto_page_seconds, with anything under 3 seconds treated as 3. Pages should advance in order and return to the first after the last, and the screen should stay awake meanwhile. Paging must hold while a finger is down or another window has focus. Launchers that omit the extra, or pass zero or less, see no difference.

The launch intent is read in checkAndInit, which takes the stock list, the opening position, the display bundle, the optional flag and the group name. None of these says anything about moving on by itself. A launcher that wants the screen to walk through a list has no way to ask for it, and an extra invented for that purpose would be ignored.

The need is narrow: a timed page turn that only runs when asked for. I make it an integer extra in seconds, because the launcher thinks in seconds and the other options already arrive as extras. The key becomes a public constant, so launchers can refer to it instead of typing the string. I considered a saved preference, next to the one for the expanded list, but this is a property of how the screen is opened, not a lasting taste of the user, so it belongs in the intent.

The default has to be off. With getIntExtra and a default of 0, an intent without the extra gives 0, and I turn any value of zero or less into an interval of 0 milliseconds, which means no automatic paging. Positive values go through a floor of 3 seconds. A page that vanishes after one second can hardly be read, and its quotes have probably not settled either, so I would rather raise a too small value than reject it.

Take three stocks opened at position 2 with auto_page_seconds set to 10. Today the value is never read and the pager sits at position 2. With the change the interval is 10000 milliseconds; when it elapses, the next position works out as 3, which is not below the count of 3, so the pager goes to 0. Ten seconds later it moves from 0 to 1. A value of 1 gives 3000 milliseconds, and a value of -5 gives 0 and leaves the screen exactly as it is.

The step from the last page to the first deserves a separate treatment. An animated move from position 40 to 0 would sweep backwards across the whole list, which looks like a fault. I therefore jump without animation on the wrap and animate only the ordinary step forward. The group change already uses the same non-animated call to get to the first page, so this fits what the screen does elsewhere.

For the timer itself I use postDelayed and removeCallbacks on the pager rather than a separate Handler. The pager lives as long as the content view, runs the task on the main thread and needs no further import. Each tick turns the page and then asks for the next one, and starting always removes a pending tick first. However many events ask for a start, only one turn can be waiting.

The harder question is when to pause. Tying it to onStart and onStop alone would let pages turn underneath a dialog, and this screen can probably raise a disclaimer dialog for a newly shown stock. A reader could then be looking at an explanation for a stock that is no longer behind it, or meet a second dialog stacked on the first. Window focus describes the situation better: a dialog takes it, and so does leaving the screen.

So onWindowFocusChanged starts the timer when focus arrives and stops it when focus goes. After a dialog is dismissed the stock behind it gets a full interval, not the remainder of an old one. The start method also checks hasWindowFocus itself, since a group change could conceivably arrive while the screen is in the background. I still stop in onStop, so that no tick survives there even if the focus callback comes late. The cost is that in split screen the paging rests while the user works in the other application, which I find acceptable and which the wanted behaviour covers.

Touch is the other reason to hold. Someone pressing on a chart to read a value must not have it slide away, and a drag must not compete with a timed turn. Activity offers onUserInteraction, but for touches it only reports the initial press, so a hold longer than the interval would still be interrupted. I override dispatchTouchEvent instead: a press stops the timer, and the final lift or a cancel starts it afresh. The event always goes to the superclass and its return value is passed back, so taps and swipes keep their meaning. It also means that a tap on the list or a manual swipe restarts the interval without a hook in the page listener.

A device left alone would dim and sleep after its normal timeout, which defeats a hands-free display. While a turn is pending I set keepScreenOn on the pager, and I clear it whenever paging stops. The flag needs no permission and works only while the window is visible. If a dialog is left open the device may sleep as usual, because nothing is being shown in turn at that moment.

Screens that did not ask for any of this must not be touched by it. The stop method returns at once when the interval is 0, before it reaches the keepScreenOn call, so a setting that might come from the layout is not overwritten. Both methods also tolerate a missing pager, because checkAndInit can return false and focus callbacks may still be delivered while the activity is closing.

Group changes need one more line. optionalGroupChanged replaces the list, notifies the adapter and goes to position 0. If the pager is already at 0, that call changes nothing and the old timer would simply run on, giving the first stock of the new group a shortened turn. Worse, if the earlier group held a single stock there is no timer at all, since I do not start one for fewer than two pages. Starting again at the end of that method, once the adapter has been refreshed, covers both cases and also stops the paging when the new group has one stock or none.

Nothing that other classes use changes shape. The list fragment still toggles the side list through setStockListVisible and getStockListVisible, and the handicap fragment still reads the latter; neither is involved in the timer. One thing a launcher should expect is that the position handed back on closing is probably whichever page the screen has reached by then, which seems the right answer for a screen that moves by itself.

A test should pin down the interval first: absent, 0 and -5 leave the page alone, 1 behaves as 3, and 10 turns after ten seconds. With three pages it should follow 0, 1, 2 and back to 0. It should hold a press past the interval and see no turn until a full interval after the lift, do the same with focus lost and regained, and change from a one-stock group to a larger one to see paging begin. It should also check that keepScreenOn is set only while a turn is pending and is never touched when the extra is absent.

@@ -6,7 +6,9 @@
  * the fragment, and onStop cancels that request. Page changes move the list highlight and can
  * raise disclaimer dialogs, while list clicks and group switches come back through
  * setClickedPosition and optionalGroupChanged. finish returns the current page and its display
- * arguments, and onDestroy saves whether the list was expanded.
+ * arguments, and onDestroy saves whether the list was expanded. When the intent asks for it, the
+ * pager also advances by itself at a fixed interval, pausing while the screen is touched or has
+ * no window focus.
  */
 package com.velrodor.market.stock;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -58,6 +61,17 @@
      */
     public static final String STOCK_LIST_IS_EXPANDING = "stock_list_is_expanding";
 
+    /**
+     * Optional int extra: seconds each stock stays on screen before the pager moves on by itself.
+     * Missing, zero or negative means the pages only change by hand.
+     */
+    public static final String EXTRA_AUTO_PAGE_SECONDS = "auto_page_seconds";
+
+    /**
+     * Shortest automatic paging interval; smaller positive values are raised to this.
+     */
+    private static final int MIN_AUTO_PAGE_SECONDS = 3;
+
     private ViewPager mViewPager;
     private FrameLayout mStockListLayout;
 
@@ -83,6 +97,26 @@
      * finish.
      */
     private boolean isFinish = false;
+    /**
+     * Automatic paging interval in milliseconds, 0 when the launcher did not ask for it.
+     */
+    private long mAutoPageMillis = 0;
+    /**
+     * Turns one page and queues the next turn. After the last page it jumps to the first without
+     * animation, so the pager does not sweep back across the whole list.
+     */
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                mViewPager.setCurrentItem(0, false);
+            }
+            startAutoPaging();
+        }
+    };
 
     /**
      * Copies the launch extras into fields. It returns true only when the list is present and
@@ -97,6 +131,8 @@
         mDisplayArguments = intent.getBundleExtra("display_index");
         isOptional = intent.getBooleanExtra("is_optional", false);
         groupName = intent.getStringExtra("group_name");
+        int autoPageSeconds = intent.getIntExtra(EXTRA_AUTO_PAGE_SECONDS, 0);
+        mAutoPageMillis = autoPageSeconds > 0 ? Math.max(autoPageSeconds, MIN_AUTO_PAGE_SECONDS) * 1000L : 0;
         return mDataList != null && mDataList.size() > 0;
     }
 
@@ -183,10 +219,65 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoPaging();
         if (mMonitor != null) {
             // Id 0 is the same id startRefreshData uses for its request.
             mMonitor.cancelRequests(0);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog above the pager takes the focus, so the stock behind it stays put until the
+        // dialog is gone and then gets a full interval.
+        if (hasFocus) {
+            startAutoPaging();
+        } else {
+            stopAutoPaging();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Holds the page for as long as a finger is down, for example while reading a chart.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPaging();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPaging();
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next automatic page turn a full interval from now, replacing any pending one.
+     * Does nothing more than stop when there is no window focus or fewer than two pages.
+     */
+    private void startAutoPaging() {
+        stopAutoPaging();
+        if (mAutoPageMillis <= 0 || mViewPager == null || !hasWindowFocus()) {
+            return;
+        }
+        if (mViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mViewPager.setKeepScreenOn(true);
+        mViewPager.postDelayed(mAutoPageTask, mAutoPageMillis);
+    }
+
+    /**
+     * Drops the pending page turn and lets the screen sleep again. Leaves the pager untouched
+     * when automatic paging was not requested.
+     */
+    private void stopAutoPaging() {
+        if (mAutoPageMillis <= 0 || mViewPager == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoPageTask);
+        mViewPager.setKeepScreenOn(false);
     }
 
     public void enterPortMode() {
@@ -310,6 +401,9 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
         mAdapter.refreshData();
+        // The new group may have a different number of pages, and its first stock gets a full
+        // interval even when the pager was already on the first page.
+        startAutoPaging();
     }
 
     /**
